A superwords card shows up to three avatars, but an empty address in an entry's photo list uses up one of the three places. The card can then show fewer faces than it has photos for, and leave out a later, usable photo. We want the card to pass over missing or empty addresses and show the first three usable photos, still filled from right to left. If no usable address exists, all three places stay blank. Entries whose addresses are all filled in must look as they do today, and recycled cards must not keep old faces.

The avatar part of `convert` clears iv_avatar1, iv_avatar2 and iv_avatar3, then walks the photo list with `index`. That counter tracks which photo is being looked at and decides which view receives it. Index 0 goes to iv_avatar3, index 1 to iv_avatar2, index 2 to iv_avatar1, and then the loop breaks. Because `index` moves on for every element, whatever it contains, an empty address costs a place just as a real one does.

Take a photo list of "", "a", "b", "c". Under the present lines iv_avatar3 is handed the empty string, iv_avatar2 gets "a", iv_avatar1 gets "b", and the loop stops before it ever reaches "c". The card has three usable photos and shows two of them. With the selection I want, "a" goes to iv_avatar3, "b" to iv_avatar2 and "c" to iv_avatar1. For a list of "a", "" the result is "a" in iv_avatar3 and nothing loaded into iv_avatar2, where today the loader is called there with an empty address.

The cure is to count filled places rather than visited photos. I could put a check at the top of the existing loop and leave the if/else chain alone, and that would work. But the right-to-left order would still be spelled out in three nearly identical loader calls, with the same three ids named again in the clearing lines. If the ids sit in one array, `AVATAR_SLOTS`, in filling order, the clearing and the loading both read from it, the limit of three becomes the array's length, and the counter is simply the next position in it.

Building a filtered copy of the list first is another option. I prefer not to: `convert` runs on each bind, and a single pass that stops once the slots are full needs no extra list and, when they do fill, never looks at photos beyond the last one it shows. The work moves into a private `bindAvatars` method, so `convert` reads as cover, title, comment count, avatars.

For the test of an unusable address I use `TextUtils.isEmpty`, which covers both null and the zero-length string. It does not treat a string of spaces as empty, and I leave that so: such a value is still handed to the loader, as it is now. The existing `EmptyUtils.isNotEmpty` check stays in front of the loop for the list itself, so a null or empty list still leaves the three views cleared.

There is one visible consequence to accept. If `loadAvatar` draws a default face when it is given an empty address, that face disappears from these cards, because the loader is no longer called for such entries. What the loader does there still has to be checked, but an empty place matches what the card already does when there are fewer than three photos. The clearing must keep running before anything else, since skipping more photos means more slots depend on it to lose a face from an earlier entry.

For callers nothing moves. HomeModuleAdapter builds this adapter from a context and the module's children, and the constructor keeps its signature. The description at the top of the file says the first photo goes to iv_avatar3, which stops being true when that photo is empty, so it has to be reworded along with the code.

A test should bind a holder and pin which address reaches which view. The useful cases are "a", "b", "c", "d", where only the first three load and in the same views as today; "", "a", "b", "c", where all three usable photos appear; and a list of only empty strings, where the loader gets no avatar call and all three views are blank. One more should bind a full entry and then a one-photo entry to the same holder, and check that iv_avatar2 and iv_avatar1 are cleared.

@@ -1,11 +1,12 @@
 /*
  * Renders each entry as a card with a rounded cover, a title, a formatted comment count and up to
- * three avatars taken from the entry's photo list. The first photo goes to iv_avatar3, the second
- * to iv_avatar2 and the third to iv_avatar1.
+ * three avatars taken from the entry's photo list. Empty addresses in that list are passed over. The
+ * first usable photo goes to iv_avatar3, the second to iv_avatar2 and the third to iv_avatar1.
  */
 package com.valrabex.module_home.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SuperwordsAdapter extends BaseQuickAdapter<TabHomeEntity.ModulesBean.ChildrenBean, BaseViewHolder> {
+
+    /**
+     * The avatar views in the order they are filled, from right to left.
+     */
+    private static final int[] AVATAR_SLOTS = {R.id.iv_avatar3, R.id.iv_avatar2, R.id.iv_avatar1};
 
     /**
      * The Context argument is not stored; binding uses the base adapter's mContext instead.
@@ -40,30 +46,31 @@
         String comments = String.format(mContext.getString(R.string.public_common_postings), item.getCommentNum());
         helper.setText(R.id.tv_superwords_comment_num, comments);
 
-        ((ImageView) helper.getView(R.id.iv_avatar1)).setImageDrawable(null);
-        ((ImageView) helper.getView(R.id.iv_avatar2)).setImageDrawable(null);
-        ((ImageView) helper.getView(R.id.iv_avatar3)).setImageDrawable(null);
+        bindAvatars(helper, item.getPhoto());
+    }
+
+    /**
+     * Loads the first usable photos into the avatar slots. An empty address does not use up a slot.
+     */
+    private void bindAvatars(BaseViewHolder helper, @Nullable List<String> photo) {
+        // Rows are recycled, so every slot is cleared first. A slot that gets no photo stays empty
+        // rather than showing a face from an earlier entry.
+        for (int slot : AVATAR_SLOTS) {
+            ((ImageView) helper.getView(slot)).setImageDrawable(null);
+        }
         // 最多显示三个头像，从右往左填充
-        if (EmptyUtils.isNotEmpty(item.getPhoto())) {
-            // Rows are recycled, so all three avatars are cleared first. With two photos,
-            // iv_avatar3 and iv_avatar2 are filled and iv_avatar1 stays empty rather than showing
-            // a face from an earlier entry.
-            List<String> photo = item.getPhoto();
-            int index = 0;
+        if (EmptyUtils.isNotEmpty(photo)) {
+            // filled counts the slots used so far and picks the next one.
+            int filled = 0;
             for (String url : photo) {
-                if (index == 0)
-                    ImageLoader2.getInstance().loadAvatar(mContext, (ImageView) helper.getView(R.id.iv_avatar3), url);
-                else if (index == 1)
-                    ImageLoader2.getInstance().loadAvatar(mContext, (ImageView) helper.getView(R.id.iv_avatar2), url);
-                else if (index == 2) {
-                    ImageLoader2.getInstance().loadAvatar(mContext, (ImageView) helper.getView(R.id.iv_avatar1), url);
-                    // The loop stops after the third photo, so with five photos only the first
-                    // three are loaded.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ImageLoader2.getInstance().loadAvatar(mContext, (ImageView) helper.getView(AVATAR_SLOTS[filled]), url);
+                filled++;
+                if (filled == AVATAR_SLOTS.length) {
                     break;
                 }
-
-                // index counts the photos placed so far and picks the next slot.
-                index++;
             }
         }
     }
